The recommendation page can show content that no longer matches what the user picked. When the gender is switched quickly, every request stays live, so a late answer for the old gender can replace the new content, and the first answer to come back hides the loading indicator while the newer request is still running. Two requests for the same next page both append their modules, and later pages follow the stored preference even when it changed after page 1. Only answers for the list currently on screen should reach the View, and the list must stay one gender from page 1 to the end.

Today the presenter has no memory of the requests it sends. Each call to the three-argument requestData passes a fresh anonymous IResponseCallBack to BookRequestHelper.requestRecommend, and that callback acts on whatever response arrives. It calls view.hideLoading() and then either showPage, showNoData, showNoMoreData or showError. Nothing checks whether the request is still relevant by the time its response comes back.

The clearest failure is a fast double switch. switchGender(context, 3) shows cache row 11, calls view.showLoading() and requests page 1 for gender 3. If the user then calls switchGender(context, 2), cache row 12 goes on screen and page 1 is requested for gender 2. Both requests are now live. Say the gender 2 answer comes back first. It hides the loading indicator and shows gender 2 content. Then the gender 3 answer arrives, and showPage(…, 1) calls view.showFirstPage with gender 3 modules, which replaces what the user just chose. If the order is reversed, the gender 3 answer is the one that hides the indicator while the request the user actually cares about is still pending. Both outcomes come from the missing bookkeeping.

The second weakness is duplicate paging. RecommendsFragment calls presenter.requestData(mActivity, currPage) for its next page. If that happens twice for the same currPage before the first answer returns, for example from a repeated scroll-end event, both responses go through showPage with currPage other than 1. Both reach view.showNextPage, so the same modules are appended twice, each with its own trailing Recommend(0).

The third weakness is in the two-argument overload. It reads "user_like_selected" with a default of 1 on every call and maps 1 to 3. If the preference changes after page 1 has loaded but before the user scrolls, page 2 is requested for the new gender and appended under the old one. With page 1 requested for 3 and the stored value now 2, the next page is currently requested with gender 2. It should follow the 3 that started the list.

I want one mechanism that covers all three cases, and it rests on the fact that a page-1 request always starts a new list. showPage with currPage 1 calls showFirstPage, which replaces the content. So I keep a generation counter that every page-1 request raises. Each request captures the counter value at send time in a final local. A response whose captured value is lower than the current one belongs to content that has already been replaced, and it is dropped whole: no hideLoading, no message, no showPage. Dropping hideLoading matters. The newer request exists and will hide the indicator itself, which is exactly what fixes the wrong-order indicator case.

I also considered tracking the gender of the last request and comparing it to the gender in the response. The response object probably carries no gender, and the same gender can be requested twice in a row, for example on a refresh. In that case an older page-1 answer could still hide the loading of the newer one. A counter has neither problem and does not care how genders are encoded. That encoding is uneven anyway: switchGender passes its value straight through, while the paged overload turns 1 into 3.

For duplicates I keep a Set of pages that are in flight for the current generation. A later-page request whose page is already in the set returns without sending anything. A page-1 request is never refused this way. It is a refresh or a switch, it supersedes everything, and it clears the set as it raises the generation. I deliberately refuse only the exact same page and not every later page while something is pending. The fragment probably advances its own currPage counter around these calls, and that still has to be checked. Refusing a different page could make it skip a page for good. Refusing an exact duplicate cannot, because the first request for that page is still on its way.

For the gender drift I remember the gender each page-1 request was sent with. In the two-argument overload, when currPage is not 1 and a first page has been requested, that remembered gender replaces the one just read from preferences. Page 1 still reads the preference exactly as today, so the comment on the default and on the 1-to-3 mapping stays true. The three-argument overload keeps sending whatever gender it is given. It is the explicit form, switchGender relies on it, and it should not second-guess its caller.

Cache handling in switchGender needs no extra state. The cached page is shown synchronously, and requestData(context, 1, gender) runs in the same call right after it, which raises the generation before any callback can be delivered. Any old response that arrives after that is stale, so it can no longer cover the cached content for the new gender. That response would be either a page 1 for the previous gender or a later page of the previous list. Today a later page of the previous list would be appended under the new gender's cache. I extend the Javadoc of switchGender to say that answers from earlier requests are discarded.

Both callback paths need the same check. onResponse and onErrorResponse each call a small private helper. The helper compares the captured generation with the current one, removes the page from the pending set only when they match, and reports whether the View may be touched. If a stale callback removed its page from the set, it could clear an entry that belongs to the new generation, so the removal has to stay behind the check. The set holds Integer, so remove receives the boxed page as an Object. That is the intended call, not a positional remove.

Nothing changes for a single request with nothing else in flight. Page 1 goes out, its answer is current, and the same branches run with the same texts: "请求失败，请重试" for a null response or a network error, the server's getMsg() for a non-zero status, showNoData for a page 1 without modules, and showNoMoreData for later pages without modules. The comment that says hideLoading runs first on every outcome is no longer quite true, because stale answers skip it. I reword it to say that this holds for answers that still belong to the current list. The header comment of the class gains a sentence on stale and duplicate handling.

There are a few edge cases. A later page requested before any page 1 has firstPageGender at NO_GENDER, so the preference is used as today, and the page joins generation 0 and is answered normally. A page-2 request while page 1 is still pending is allowed and is tracked separately. If page 2 answers first it is appended and then replaced when page 1 lands, which is the current behaviour for that order. A failed later page is removed from the set before showError runs, so a retry of the same page goes through.

Needed imports are java.util.HashSet and java.util.Set next to the existing java.util.List. The new fields and the helper are private, so the View interface, every open method called by RecommendAdapter, and the constructor and requestData(mActivity, currPage) used by RecommendsFragment keep their signatures.

A test should pin down four things with a fake BookRequestHelper that keeps callbacks instead of answering them. Two switchGender calls followed by answering the first callback must produce no View call at all. Answering the second must produce exactly one hideLoading and one showFirstPage. Two requestData calls for page 2 must issue one network request and, when answered, one showNextPage. After page 1 is requested for gender 3, changing "user_like_selected" to 2 and requesting page 2 must send gender 3.

@@ -4,7 +4,9 @@
  * a cached JSON copy of the first page and then requests fresh data. The paged requestData
  * overload reads the stored preference instead. Every page passes through showPage, which adjusts
  * separator flags and appends one trailing item before the list reaches the View. The remaining
- * public methods only forward to Navigator.
+ * public methods only forward to Navigator. Every first-page request starts a new list: answers to
+ * requests sent before it are dropped without touching the View, a later page that is already on its
+ * way is not requested twice, and later pages keep the gender that page 1 was requested with.
  */
 package com.beltetec.reader.newui.presenter;
 
@@ -22,12 +24,27 @@
 import com.beltetec.reader.ui.presenter.Presenter;
 import com.beltetec.reader.util.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendPresenter extends Presenter {
 
 	private View view;
 	private Navigator navigator;
+
+	/** Value of firstPageGender before any first page has been requested. */
+	private static final int NO_GENDER = -1;
+
+	/**
+	 * Raised by every first-page request. A response whose request carried an older value belongs
+	 * to content that has since been replaced and is dropped without touching the View.
+	 */
+	private int generation;
+	/** Gender that the current first page was requested with, or NO_GENDER before that. */
+	private int firstPageGender = NO_GENDER;
+	/** Pages of the current generation whose responses have not arrived yet. */
+	private final Set<Integer> pendingPages = new HashSet<Integer>();
 
 	public RecommendPresenter(Context context, View view) {
 		super();
@@ -53,7 +70,8 @@
 	/**
 	 * Picks the cache row by gender: 3 reads row 11, any other value reads row 12. A missing or
 	 * empty cache shows nothing until the network response arrives. The loading indicator and
-	 * request follow either way.
+	 * request follow either way. Answers still on their way for an earlier gender are discarded,
+	 * so they can neither replace nor extend the content shown for this one.
 	 */
 	public void switchGender(Context context, int gender) {
 		CacheDao cacheDao = new CacheDao(context);
@@ -82,18 +100,43 @@
 		if (gender == 1) {
 			gender = 3;
 		}
+		// Later pages continue the list that page 1 started, so they are requested for the gender
+		// page 1 was requested with, even if the stored preference changed in between. For example,
+		// page 1 sent for 3 and a stored 2 afterwards: page 2 is still sent for 3.
+		if (currPage != 1 && firstPageGender != NO_GENDER) {
+			gender = firstPageGender;
+		}
 		requestData(context, currPage, gender);
 	}
 
+	/**
+	 * Requests one page for the given gender. Page 1 starts a new list and makes every earlier
+	 * request stale; a later page that is already pending for the current list is not sent again.
+	 */
 	public void requestData(final Context context, final int currPage,
 			int gender) {
+		if (currPage == 1) {
+			// Whatever is still in flight belongs to content that this page is about to replace.
+			generation++;
+			pendingPages.clear();
+			firstPageGender = gender;
+		} else if (pendingPages.contains(currPage)) {
+			// A second answer for the same page would append the same modules twice.
+			return;
+		}
+		pendingPages.add(currPage);
+		final int requestGeneration = generation;
 		BookRequestHelper.requestRecommend(context,
 				new IResponseCallBack<RecommendList>() {
 
 					@Override
 					public void onResponse(RecommendList response) {
-						// hideLoading runs first on every outcome, so each path only has to pick
-						// its message.
+						if (!finishRequest(requestGeneration, currPage)) {
+							return;
+						}
+						// hideLoading runs first on every outcome that still belongs to the
+						// current list, so each path only has to pick its message. Stale answers
+						// leave the indicator to the newer request.
 						view.hideLoading();
 						if (response != null) {
 							if (response.getStatus() == 0) {
@@ -121,11 +164,27 @@
 
 					@Override
 					public void onErrorResponse(DataError dataError) {
+						if (!finishRequest(requestGeneration, currPage)) {
+							return;
+						}
 						view.hideLoading();
 						view.showError("请求失败，请重试");
 					}
 
 				}, currPage, gender);
+	}
+
+	/**
+	 * Marks a request as answered and tells whether its answer may still reach the View. An answer
+	 * is stale once a newer first-page request has been sent; a stale answer leaves the pending
+	 * pages of the current list untouched.
+	 */
+	private boolean finishRequest(int requestGeneration, int currPage) {
+		if (requestGeneration != generation) {
+			return false;
+		}
+		pendingPages.remove(currPage);
+		return true;
 	}
 
 	private void showPage(List<Recommend> list, int currPage) {
